The page-config test only checks saved layouts by reading the table directly. It never loads one back through the endpoint, never overwrites a row that already has a layout, and never loads an unknown id. Cover these paths so the stored format and the reported state are pinned end to end.

The load half of `loadAndSavePageConfig` covers three cases: a row with a layout returns state true and the layout, a row with a null `sPageConfig` reports false, and a request without an id reports false. A load for an id with no matching row is not exercised. The save half posts a layout for `t7-p2`, whose config was null, and checks the column with `MFQuery.ExecScalar`. It also checks that `t7-p1` keeps its title and that saving to `t7-none` returns `{"state":false}`.

What the test never does is read a saved layout back through the endpoint. A saved value could be stored in a form that load then mangles, and the test would not notice. Replacing a config that is already non-null is also untested. Only null-to-value is covered, so an implementation that writes only where `sPageConfig` is null would pass. Both gaps concern this endpoint's job of loading and saving the layout string, so I pin them here rather than in a broader test.

I add the unknown-id load beside the other state-false loads and extend the comment there to name it. After the existing save checks, I add a round trip. Loading `t7-p2` must now give `{state:true,data:'b1:menu-2@menu-3|b2:'}`, compared through `SortedJson` like the first load so key order does not matter. Then I save `b2:menu-4` for `t7-p1`, which currently holds `b1:menu-1`, and expect state true. Loading `t7-p1` must return the new value, the column must hold it, and `t7-p2` must still hold its earlier layout, so the overwrite stays confined to one row. I keep the `URLEncoder.encode` call on the data because `@` and `|` would otherwise reach the form body raw.

For example, today `config=load&id=t7-none` is never sent. With this change it must yield state false, matching the null-config case. A second save of `b2:menu-4` for `t7-p1` must turn a later load from `data:'b1:menu-1'` into `data:'b2:menu-4'`. No existing check is removed or loosened. The `clean` method already deletes every `t7-` row, so the extra writes need no new cleanup.

@@ -41,8 +41,9 @@
 		// The config value is matched regardless of case: LOAD here and load below both work.
 		assertEquals(SortedJson.of("{state:true,data:'b1:menu-1'}"), SortedJson.of(c.get("/configPorttalDesign?config=LOAD&id=t7-p1")));
 		assertEquals("text/html;charset=gbk", c.contentType);
-		// A row with a null config, or a request without an id, reports state false.
+		// A row with a null config, an unknown id, or a request without an id, reports state false.
 		assertFalse(new JSONObject(c.get("/configPorttalDesign?config=load&id=t7-p2")).getBoolean("state"));
+		assertFalse(new JSONObject(c.get("/configPorttalDesign?config=load&id=t7-none")).getBoolean("state"));
 		assertFalse(new JSONObject(c.get("/configPorttalDesign?config=load")).getBoolean("state"));
 
 		// Saving replaces sPageConfig of the matching row only; the other row's title stays
@@ -51,6 +52,15 @@
 		assertEquals("b1:menu-2@menu-3|b2:", MFQuery.ExecScalar("select sPageConfig from wpPageFileList where sID='t7-p2'"));
 		assertEquals("首页", MFQuery.ExecScalar("select sTitleName from wpPageFileList where sID='t7-p1'"));
 		assertEquals("{\"state\":false}", c.post("/configPorttalDesign", "config=save&id=t7-none&data=x"));
+
+		// A saved layout is returned unchanged by a later load through the endpoint.
+		assertEquals(SortedJson.of("{state:true,data:'b1:menu-2@menu-3|b2:'}"), SortedJson.of(c.get("/configPorttalDesign?config=load&id=t7-p2")));
+
+		// Saving over a row that already has a layout replaces it, and leaves the other row alone.
+		assertEquals(true, new JSONObject(c.post("/configPorttalDesign", "config=save&id=t7-p1&data=" + URLEncoder.encode("b2:menu-4", "UTF-8"))).getBoolean("state"));
+		assertEquals(SortedJson.of("{state:true,data:'b2:menu-4'}"), SortedJson.of(c.get("/configPorttalDesign?config=load&id=t7-p1")));
+		assertEquals("b2:menu-4", MFQuery.ExecScalar("select sPageConfig from wpPageFileList where sID='t7-p1'"));
+		assertEquals("b1:menu-2@menu-3|b2:", MFQuery.ExecScalar("select sPageConfig from wpPageFileList where sID='t7-p2'"));
 
 		assertEquals("<Div>123</Div>", c.get("/configPorttalDesign?config=element"));
 	}
